The sharing tests barely look at the view a shared link carries. The share test checks only latitude and longitude, the link-opening test stops at the distance, and the postcard test reads both GPS coordinates but compares one. A link that loses its tilt or heading, or a postcard tagged at the wrong longitude, would pass. Please make these tests cover the whole camera: position, altitude, distance, field of view, heading, tilt and roll. Also cover a link the app shares itself being opened again and bringing back the same view. Keep every existing check.

A state link describes a complete camera, not just a spot on the map. The EIFFEL constant shows the shape: two coordinates after the @, then numbers marked a, d, y, h, t and r. I read those as altitude, distance, field of view, heading, tilt and roll. Someone who shares a tilted view expects the other person to see it tilted, so all eight numbers matter to the feature these tests guard.

The present checks stop well short of that. In sharesALinkToTheCurrentView the only assertion on the link's content is a startsWith that ends right after 2.294481 and its comma. The comment on EIFFEL even admits that the other fields are not checked. The opening test goes a little further, since its two contains calls reach 1500d and 800d, but nothing after the distance is looked at there either.

The cost is easy to see with one value. Suppose the app shares a link whose tail reads 0a,1500d,35y,0h,0t,0r after EIFFEL was opened. The tilt has dropped from 45 to 0, yet the prefix still matches and the test passes. With the whole camera compared, the tilt check expects 45, gets 0, and fails with a message that names the tilt and prints the link.

The postcard test has the same kind of gap. It fills latLng from the EXIF tags and then asserts only on latLng[0], although the comment above says the start view is 20N 0E. Tags reading 20 and 90 would pass today. An assertion that latLng[1] is 0 within the same 0.01 degrees closes that, and 90 then fails. The text beside the picture is checked only for the start of a link, so a link to some other place would also go unnoticed.

The simplest fix would be to lengthen the expected strings, for example by requiring the shared link to begin with the whole of EIFFEL. I don't want that for the trailing fields. It would tie the tests to how each number is printed, so 45t against 45.00t would fail although both describe the same view. The existing string checks already pin the printed form of the coordinates, and in one test the altitude and distance too; those stay as they are.

So I read the numbers out of the link and compare them as numbers. One pattern captures the eight fields in the order the links in this class use, one helper turns the match into an array of doubles, and another compares two links field by field. If the text has no complete set of fields, the first helper fails with the text in its message, which is more useful than an index or parse error later on. The pattern starts at the @ and does not insist on a host, because the present checks on stateUrl() only establish that it contains the @ and what follows.

Each field gets a tolerance that suits it. Coordinates must agree to 0.00001 degrees, which allows for rounding in the sixth decimal. Altitude and distance may differ by half a unit, and field of view, heading, tilt and roll by 0.01. These are tight enough that a lost or swapped heading or tilt can't slip through with the views used here, and loose enough not to depend on the last digit of a floating-point conversion.

Heading and roll need one more thought, because they wrap. A camera facing north can fairly be written as 0h, or as 360h after rounding, and a plain subtraction would call that an error of 360. Taking the remainder of the difference modulo 360 with Math.IEEEremainder gives 0 for that pair and still gives 120 when 120 is expected and 240 arrives. I leave tilt alone, since it has no such second spelling.

EIFFEL by itself is a weak probe for heading, because its heading is 0 and a field that is dropped and defaulted would probably come back as 0 too. The second link in the opening test has the same weakness, with both heading and tilt at 0. I lift that second link into a constant and derive a turned view from it by replacing 0h,0t with 120h,60t. The opening test keeps feeding exactly the same string through the EarthStateUrl extra.

The turned view serves a new case that goes all the way round. It opens the turned link, shares it, opens EIFFEL so that the view really moves, and then opens the link taken from the share intent. At the end the state must describe the turned camera again. Moving away in the middle matters: without it, an app that ignored its own link would still be sitting in the expected view and the case would prove nothing. I assert on the EIFFEL state in between for that reason.

The round trip also catches something the single-direction checks can't catch as directly. The shared text has to be a link the app itself accepts, not merely one that looks right. The case checks the shared link as soon as it is read, so a failure says whether sharing lost a field or reopening did. It reads the send intent out of the chooser in the same way as the existing share test and asserts first that a chooser was started.

For the postcard I don't use the full comparison, because the test states only where the start view is, not its distance or tilt. What I can pin is agreement: the latitude and longitude in the text's link must match the EXIF tags within 0.01 degrees. Since the tags are themselves held to 20 and 0, the link is held there too. This does assume that the postcard text writes its link with all eight fields, which is probably so given the shared prefix, but it has to be confirmed when the test runs.

There is a risk I accept knowingly. The present tests don't establish that the app keeps field of view, heading, tilt and roll exactly, so the stricter checks may expose a real loss. If one does fail, the answer is to look at how the app reads or writes that field, not to widen the tolerance until it goes quiet. The altitude and distance are on firmer ground, because the opening test already expects 0a,1500d and 0a,800d in the state.

What else has to change is small. The comment on EIFFEL becomes false once every field is compared, so it has to say what is now checked, and so does the postcard comment that says only the latitude is compared. The regular expression classes come from the standard library and need imports. Every existing assertion keeps its expected value and its strictness, and the postcard text check gains only the text itself as its failure message.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,26 @@
 public class SharingJobsTest {
 
   /**
-   * sharesALinkToTheCurrentView compares only the two numbers after the @; the other fields of
-   * this link are not checked.
+   * A tilted view facing north. sharesALinkToTheCurrentView compares every camera field of this
+   * link with the link the app shares.
    */
   private static final String EIFFEL =
       "https://earth.google.com/web/@48.858370,2.294481,0a,1500d,35y,0h,45t,0r";
+
+  /** A view straight down, south of the equator. */
+  private static final String SYDNEY =
+      "https://earth.google.com/web/@-33.856784,151.215297,0a,800d,35y,0h,0t,0r";
+
+  /** The same place turned and tilted, so a heading that falls back to zero shows up. */
+  private static final String SYDNEY_TURNED = SYDNEY.replace(",0h,0t,", ",120h,60t,");
+
+  /**
+   * The camera in a state link: latitude, longitude, altitude, distance, field of view, heading,
+   * tilt and roll.
+   */
+  private static final Pattern CAMERA = Pattern.compile(
+      "@(-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+)a,(-?[\\d.]+)d,"
+          + "(-?[\\d.]+)y,(-?[\\d.]+)h,(-?[\\d.]+)t,(-?[\\d.]+)r");
 
   @Test
   public void sharesALinkToTheCurrentView() throws Exception {
@@ -70,6 +87,7 @@
     String link = send.getStringExtra(Intent.EXTRA_TEXT);
     System.out.println("== shared link: " + link);
     assertTrue(link, link.startsWith("https://earth.google.com/web/@48.858370,2.294481,"));
+    assertSameCamera(EIFFEL, link);
   }
 
   @Test
@@ -103,9 +121,15 @@
     // Its EXIF GPS tags hold the camera's position (the start view, 20N 0E).
     float[] latLng = new float[2];
     assertTrue("no GPS tags", new ExifInterface(jpeg.getPath()).getLatLong(latLng));
-    // Only the latitude is compared, within 0.01 degrees.
+    // Both coordinates are compared within 0.01 degrees.
     assertEquals(20f, latLng[0], 0.01f);
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("earth.google.com/web/@"));
+    assertEquals(0f, latLng[1], 0.01f);
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text, text.contains("earth.google.com/web/@"));
+    // The link in the text leads to the place that the picture's tags name.
+    double[] camera = cameraIn(text);
+    assertEquals("latitude in " + text, latLng[0], camera[0], 0.01);
+    assertEquals("longitude in " + text, latLng[1], camera[1], 0.01);
   }
 
   @Test
@@ -114,20 +138,41 @@
     openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(EIFFEL)));
     assertTrue(activity.stateUrlPresenter.stateUrl(),
         activity.stateUrlPresenter.stateUrl().contains("@48.858370,2.294481,0a,1500d"));
+    assertSameCamera(EIFFEL, activity.stateUrlPresenter.stateUrl());
 
     Intent extra = new Intent(Intent.ACTION_VIEW);
     // This intent has no data URI, so the link arrives only through the EarthStateUrl extra.
-    extra.putExtra("EarthStateUrl",
-        "https://earth.google.com/web/@-33.856784,151.215297,0a,800d,35y,0h,0t,0r");
+    extra.putExtra("EarthStateUrl", SYDNEY);
     openLink(activity, extra);
     String state = activity.stateUrlPresenter.stateUrl();
     assertTrue(state, state.contains("@-33.856784,151.215297,0a,800d"));
+    assertSameCamera(SYDNEY, state);
 
     // A link that is no state link leaves the view where it is.
     openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/@1,2")));
     assertEquals(state, activity.stateUrlPresenter.stateUrl());
     // The activity is expected to hold no intent once the links have been handled.
     assertNull(activity.getIntent());
+  }
+
+  @Test
+  public void reopensTheLinkItShared() throws Exception {
+    EarthActivity activity = AppStart.start();
+    openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(SYDNEY_TURNED)));
+    activity.findViewById(ViewIds.nav_menu_share).performClick();
+    AppStart.settle(activity);
+
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no share sheet", chooser);
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    String link = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertSameCamera(SYDNEY_TURNED, link);
+
+    // The view moves away first; otherwise an ignored link would go unnoticed.
+    openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(EIFFEL)));
+    assertSameCamera(EIFFEL, activity.stateUrlPresenter.stateUrl());
+    openLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    assertSameCamera(SYDNEY_TURNED, activity.stateUrlPresenter.stateUrl());
   }
 
   @Test
@@ -157,6 +202,35 @@
     assertEquals(Uri.parse("market://details?id=com.google.android.apps.docs"), store.getData());
   }
 
+  /** Fails unless both links put the camera in the same place, facing the same way. */
+  private static void assertSameCamera(String expectedLink, String actualLink) {
+    double[] expected = cameraIn(expectedLink);
+    double[] actual = cameraIn(actualLink);
+    assertEquals("latitude in " + actualLink, expected[0], actual[0], 0.00001);
+    assertEquals("longitude in " + actualLink, expected[1], actual[1], 0.00001);
+    assertEquals("altitude in " + actualLink, expected[2], actual[2], 0.5);
+    assertEquals("distance in " + actualLink, expected[3], actual[3], 0.5);
+    assertEquals("field of view in " + actualLink, expected[4], actual[4], 0.01);
+    // Heading and roll wrap around, so 0 and 360 are the same direction.
+    assertEquals("heading off in " + actualLink,
+        0, Math.IEEEremainder(actual[5] - expected[5], 360), 0.01);
+    assertEquals("tilt in " + actualLink, expected[6], actual[6], 0.01);
+    assertEquals("roll off in " + actualLink,
+        0, Math.IEEEremainder(actual[7] - expected[7], 360), 0.01);
+  }
+
+  /** The eight camera numbers of the state link in the text, in the order the link has them. */
+  private static double[] cameraIn(String text) {
+    Matcher matcher = CAMERA.matcher(text);
+    assertTrue("no full camera in " + text, matcher.find());
+    double[] camera = new double[matcher.groupCount()];
+    for (int i = 0; i < camera.length; i++) {
+      // Group 0 is the whole match, so the fields start at 1.
+      camera[i] = Double.parseDouble(matcher.group(i + 1));
+    }
+    return camera;
+  }
+
   /** The system hands the app a new intent; the app comes back to the front. */
   private static void openLink(EarthActivity activity, Intent intent) throws Exception {
     // Pause, new intent, resume is the order in which Android delivers an intent to an activity
